The portmap service in RPCServer cannot list its registered programs: procedure 4, the standard dump call behind rpcinfo -p, has no handling. Clients should get back every RPC program served here, with version, UDP and port, so that administrators can check what is available.

The portmap branch accepts version 2 and dispatches procedure 3 to getport() and procedure 5 to callit(), with nothing for procedure 4 in between. That number is the dump call, which takes no arguments and returns the list of registered programs. Today it probably lands in the switch's default and is refused, so someone probing this server learns nothing about what it offers, although a port query is answered without trouble.

I want a list built from a small table of program and version pairs: 100000, 100003 and 100004 at version 2, 100005 and 100026 at version 1. Each entry carries protocol 17, which is UDP, and port 111. I considered advertising a separate port for the NFS program, but getport() replies 111 for every query, and a dump that disagreed with it would only confuse clients. A table suits this better than a live registry, since nothing here lets a program register itself. The price is that the table has to be kept in step with the programs and versions the dispatcher accepts, and the comment on the new method ties the two together.

On the wire each entry is the integer 1, meaning that a value follows, then program, version, protocol and port; a final 0 closes the list. For a version 2 call with procedure 4, the present switch finds no matching case. Afterwards the results begin 1, 100000, 2, 17, 111 and end 1, 100026, 1, 17, 111, 0. That is five entries of 20 bytes plus the 4-byte marker, 104 bytes in all. Procedure 3 still goes to getport() as it does now.

One side effect is that a dump wrapped inside procedure 5 is probably answered too, if callit() passes nested calls through the same dispatch. A test should decode the whole list, check all five pairs with their protocol and port, and confirm that the closing 0 is the last thing in the reply. The existing test that starts RPCServer by its class needs no change, because no constructor or public signature is touched.

@@ -226,6 +226,7 @@
 
 				switch (function) {
 					case 3: return getport();
+					case 4: return dumpPorts();
 					// The nested call's arguments arrive as length-prefixed opaque bytes, which
 					// readOpaque wraps in a new RPCInput.
 					case 5: return callit(inp.readInt(), inp.readInt(), inp.readInt(), inp.readOpaque());
@@ -291,6 +292,25 @@
 	}
 
 	/**
+	 * Lists the programs and versions that process() accepts, all on port 111 to agree with
+	 * getport(), followed by the end-of-list marker.
+	 */
+	private RPCOutput dumpPorts() throws IOException {
+		int[][] services = { {100000, 2}, {100003, 2}, {100004, 2}, {100005, 1}, {100026, 1} };
+
+		RPCOutput results = new RPCOutput();
+		for (int i=0; i<services.length; i++) {
+			results.writeInt(1);	// Value follows
+			results.writeInt(services[i][0]);	// program
+			results.writeInt(services[i][1]);	// version
+			results.writeInt(17);	// protocol=UDP
+			results.writeInt(111);	// port
+		}
+		results.writeInt(0);		// no more value follows
+		return results;
+	}
+
+	/**
 	 * Replies 111 for every query without reading the requested program.
 	 */
 	private RPCOutput getport() throws IOException {
